The server list shows every server of a page's type, and there is no way to narrow it down. With many servers, a player who knows part of a server's name, its address key or its game mode still has to scroll through everything. The list should accept optional search text. It should then show only the servers whose visible name, key or mode contains that text, ignoring letter case and surrounding spaces. Blank text should bring the full list back. The rows should refresh by themselves when the search text changes, and the type split by mode should stay as it is.

The adapter turns a shared server list into rows for one page. `filterServers` decides what a page contains. Mode 0 keeps servers whose `type` is 2 and mode 1 keeps those whose `type` is 1. Any other mode returns an empty list. Both `getItemCount` and `onBindViewHolder` call this filter on every use, so the rows always reflect the backing list at that moment. Nothing else narrows the rows. Mode alone decides what appears, and every server of the matching type gets a row.

That design suits a search feature. The filter already runs again on every count and every bind, so a search term can be one more condition inside the same loops. No second list has to be kept in step with the shared one. I do not want to copy or cache a filtered list. The comment on the `servers` field says the backing list is kept by reference so that later changes by its owner show up, and a cached search result would break that.

The search text needs one stable form, and I want to settle that form when the text is set, not on every comparison. I will trim surrounding whitespace and lower-case the rest with `Locale.ROOT`, so case folding does not depend on the device locale. If the text is null, or blank after trimming, I store null, and null means no search. A stored null is easy to test in the hot path, and it avoids the case where an empty string is treated as a real query. The stored value is private and changes only through a setter. A getter returns the normalised form so a screen can tell whether a search is active.

The setter also has to tell RecyclerView that the rows changed. The count and every position depend on the query, and a call to `notifyDataSetChanged` is the honest signal: a new query can remove or restore rows anywhere in the list, and there is no cheap way to compute finer notifications. I skip the notification when the normalised text equals the stored text. Typing an extra trailing space, or re-entering the same words in a different case, then does not rebuild every row.

Deciding what counts as a match needs care, because the row does not always show the server's name. `onBindViewHolder` shows `server.name` only when `uptime` is not 0. Otherwise it shows "(Retrieving info...) " followed by `server.apiKey`. If I searched `name` for servers without info, a search could match a row whose visible text contains none of the words typed. So the match test checks `name` only when `uptime != 0`. `apiKey` is always on screen, after the address label, so it is always searched. `serverMode` is shown after the mode label whenever it is non-empty, so it is searched too. A null or empty mode shows a dash and contains nothing to match.

I leave out the fixed labels, the "(Retrieving info...)" prefix and the player count. Matching on a label would make every row match whenever its text is typed. Matching on the prefix would turn the search into a way to list servers without info, which is not the aim. Player counts such as "3/50" are numbers that change, and matching them by substring would give surprising hits.

Each field can be null. The bind code already treats `serverMode` as possibly null, and nothing guarantees `name` or `apiKey` are set for a server without info. A small static helper returns false for null text and otherwise lower-cases the text with the same root locale before calling `contains`. That keeps the three checks short and consistent. `Locale` needs an import next to the existing `java.util` imports.

In `filterServers` the change is small. The type test in each case gains `&& this.matchesQuery(element)`, so the type split stays exactly as it was and the search only narrows within it. A mode other than 0 or 1 still returns the empty list, whatever the query. With no query, `matchesQuery` returns true at once, so a page that never searches behaves as it does today. The only extra cost is one null check per server.

I considered merging the two nearly identical case blocks into one loop over a computed type. The structure works, though, and a merge would touch behaviour this feature does not need. The two type tests are the only places the query must reach.

Take a mode 0 adapter over two servers of type 2. Server A has `uptime` 5, name "Freeroam City", key "ab12CD34" and mode "DM". Server B has `uptime` 0, name "Old Name", key "xy99" and a null mode. Today `getItemCount` returns 2, with A shown as "Freeroam City" and B as "(Retrieving info...) xy99". After `setQuery("  CITY ")` the stored query is "city" and only A matches, so the count is 1. After `setQuery("old")` the count is 0, because B's name is not shown while its `uptime` is 0. After `setQuery("XY")` only B matches, through its key. After `setQuery("   ")` the query is cleared and both rows come back.

Comments need attention in four places. The class header should say that an optional search text narrows the subset. The comment above `filterServers`, which says mode alone chooses the list, should mention the query. The comment in `onBindViewHolder` says the position fits only while the filter returns what `getItemCount` counted. It stays true, but it should add that the setter notifies the adapter whenever the query changes, so the count and binds stay in step. The `getItemCount` comment about one pass over every server remains accurate.

Callers are unaffected. `ServerListFragment` builds the adapter with `new ServerListAdapter(pagePosition, servers)`, and the constructor keeps that signature. `ShowServerClickListener` reads `holder.rootView` from `ServerViewHolder`, which does not change. The public `servers` and `mode` fields keep their names and meaning. Until a screen calls the setter, every page shows what it shows now.

The setter calls `notifyDataSetChanged`, so it belongs on the main thread like any other adapter update. That is probably how a search box would call it, from a text-change callback. I do not add a search box here. Wiring one into the fragment's layout is separate work.

A test should pin down these points. A null, empty or blank query leaves the count equal to the type-filtered count. The match ignores case on both sides, and surrounding spaces in the query are ignored. A server without info never matches on its name but does match on its key. A null mode or name never throws. A query never lets a server of the other type through, and an unknown mode still returns nothing. Setting the same normalised query twice should trigger only one data-set notification, which a registered adapter data observer can count.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter that shows one subset of a shared server list, chosen by mode, as rows of
- * fragment_server_list_item. Both the row count and binding go through filterServers, which
- * filters the backing list again on each call, so changes to that list show on the next count or
- * bind. Each row gets a shrink touch effect, a ShowServerClickListener for its server, and text
- * and icons taken from the server's fields.
+ * RecyclerView adapter that shows one subset of a shared server list, chosen by mode and narrowed
+ * by an optional search text, as rows of fragment_server_list_item. Both the row count and
+ * binding go through filterServers, which filters the backing list again on each call, so changes
+ * to that list show on the next count or bind. Each row gets a shrink touch effect, a
+ * ShowServerClickListener for its server, and text and icons taken from the server's fields.
  */
 package app.info;
 
@@ -20,6 +20,7 @@
 
 import app.favorites.ServerInfo;
 import java.util.Collections;
+import java.util.Locale;
 import mobile.leakapk.launcher.R;
 import ui.animation.ShrinkTouchListener;
 
@@ -32,11 +33,18 @@
 
     public final int mode;
 
-    // Mode 0 lists servers of type 2, mode 1 those of type 1
+    /**
+     * Trimmed, lower-cased search text that a row's shown name, key or mode must contain, or null
+     * to show every server of the mode. Changed only through setQuery, which also refreshes rows.
+     */
+    private String query;
+
+    // Mode 0 lists servers of type 2, mode 1 those of type 1; a set query narrows either further
     public final List<ServerInfo> filterServers()
     {
         // The filter builds a new list on every call, so count and bind each see the list as it is
-        // at that moment; any mode other than 0 or 1 gives an empty list and no rows.
+        // at that moment; any mode other than 0 or 1 gives an empty list and no rows, whatever the
+        // query. Without a query every server of the mode's type is kept.
         switch(this.mode)
         {
             case 0:
@@ -45,7 +53,7 @@
 
                 for(final ServerInfo element : this.servers)
                 {
-                    if(element.type == 2)
+                    if(element.type == 2 && this.matchesQuery(element))
                         destination.add(element);
                 }
 
@@ -58,7 +66,7 @@
 
                 for(final ServerInfo element : this.servers)
                 {
-                    if(element.type == 1)
+                    if(element.type == 1 && this.matchesQuery(element))
                         destination.add(element);
                 }
 
@@ -74,6 +82,61 @@
         super();
         this.servers = servers;
         this.mode = mode;
+    }
+
+    /**
+     * Narrows the rows to servers whose shown name, key or mode contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text clears the search. The rows are refreshed
+     * only when the effective search text changes.
+     */
+    public final void setQuery(final String query)
+    {
+        String normalized = null;
+
+        if(query != null)
+        {
+            final String trimmed = query.trim();
+
+            if(trimmed.length() != 0)
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        if(normalized == null ? this.query == null : normalized.equals(this.query))
+            return;
+
+        this.query = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The search text in its trimmed, lower-cased form, or null when no search is active.
+     */
+    public final String getQuery()
+    {
+        return this.query;
+    }
+
+    private boolean matchesQuery(final ServerInfo server)
+    {
+        final String query = this.query;
+
+        if(query == null)
+            return true;
+
+        // Only text the row actually shows is searched: the name counts once the server has info,
+        // while the key and mode are shown for every server.
+        if(server.uptime != 0 && containsQuery(server.name, query))
+            return true;
+
+        if(containsQuery(server.apiKey, query))
+            return true;
+
+        return containsQuery(server.serverMode, query);
+    }
+
+    private static boolean containsQuery(final String text, final String query)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -95,7 +158,8 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
         // position indexes the filtered list, so it only fits while the filter still returns what
-        // getItemCount() counted.
+        // getItemCount() counted; setQuery notifies the adapter whenever the query changes, so
+        // count and binds stay in step.
         final ServerInfo server = this.filterServers().get(position);
         final ServerViewHolder serverViewHolder = (ServerViewHolder)holder;
         final View rootView = serverViewHolder.rootView;
